The income label on a pacman card always shows the raw amount per eat, and there is no way to see how fast a pacman earns. The card should optionally show the same income as a rate per second with a "/s" suffix, switchable at runtime and refreshed at once. The default must stay the per-eat amount, so existing screens keep looking exactly as they do now.

The income label text comes from getIncomeLabel. A working pacman shows its current income and one that is not working shows its future income. The nested ternary has an inner branch on pacman.isMe() whose two arms are identical, so the output is just Currency.formatMoney of one of those two amounts. Right below it sits getIncomePerSecString, which already formats an amount scaled by Constants.BOTS_EATS_PER_SECOND with a "/s" suffix, but nothing calls it. The card can show income per eat, but the helper meant to show a rate is never used. That is the gap I want to close.

I am adding a boolean option, off by default, plus a public setter and a matching getter. getIncomeLabel picks the amount the same way it does now, working means current income and otherwise future income, and then formats it either with Currency.formatMoney or through getIncomePerSecString. Folding the redundant isMe branch into one local double removes the duplicated call without changing any result. That assumes getCurrentIncome and getFutureIncome return a double or a widening type, which is probably so, since getIncomePerSecString multiplies a double before formatting. I prefer routing the choice through getIncomeLabel over special-casing the setter, because updateLabelValues, and through it checkButton and UpgradeButton's post-upgrade refresh, already build the text from getIncomeLabel. Every refresh path then honours the option without further changes.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls updateLabelValues, so the label updates immediately instead of waiting for the next checkButton. It only runs after construction, so the labels always exist when it is called. The income label was placed from the pref width of its initial text, and its alignment is topRight. A longer "/s" string therefore grows toward the left edge and the right margin stays put, so no repositioning is needed. Colours, visibility and animateCollectEarning do not read the text, so they stay as they are.

Take a working pacman with current income 10. With the option off, the label shows Currency.formatMoney(10), the same as today. With it on, it shows Currency.formatMoney(BOTS_EATS_PER_SECOND * 10) followed by "/s". A pacman that is not working, with future income 50, shows formatMoney(50) today and the scaled rate with "/s" when the option is on, still in gray.

A test should check three things. A freshly built card shows the same text as before. Turning the option on makes the label end in "/s" and use the scaled amount. Turning it off restores the per-eat text. A level-up through the upgrade button while the option is on should also keep the per-second form, since that path reuses updateLabelValues.

@@ -47,6 +47,10 @@
     private PrestigeBanner incomeMultiplierBanner;
     private UpgradeButton upgradeButton;
     private PacmanListener pacmanListener;
+    /**
+     * When true the income label shows a rate per second instead of the amount per eat.
+     */
+    private boolean showIncomePerSecond;
 
 
     public PacButton(GameLogic gameLogic, final Pacman pac, float buttonWidth, float buttonHeight, PacmanListener pacmanListener) {
@@ -147,12 +151,29 @@
 
     private String getIncomeLabel() {
         // A working pacman shows its current income; one that is not working shows the income it
-        // would earn.
-        return gameLogic.isWorking(pacman) ? pacman.isMe() ? Currency.formatMoney(pacman.getCurrentIncome()) : Currency.formatMoney(pacman.getCurrentIncome()) : Currency.formatMoney(pacman.getFutureIncome());
+        // would earn. Either amount is shown per eat or, when enabled, as a rate per second.
+        double income = gameLogic.isWorking(pacman) ? pacman.getCurrentIncome() : pacman.getFutureIncome();
+        return showIncomePerSecond ? getIncomePerSecString(income) : Currency.formatMoney(income);
     }
 
     private String getIncomePerSecString(double income) {
         return Currency.formatMoney(Constants.BOTS_EATS_PER_SECOND * income) + "/s";
+    }
+
+    /**
+     * Switches the income label between the amount per eat and the rate per second; the text is
+     * refreshed at once, without a full checkButton.
+     */
+    public void setShowIncomePerSecond(boolean showIncomePerSecond) {
+        if (this.showIncomePerSecond == showIncomePerSecond) {
+            return;
+        }
+        this.showIncomePerSecond = showIncomePerSecond;
+        updateLabelValues();
+    }
+
+    public boolean isShowingIncomePerSecond() {
+        return showIncomePerSecond;
     }
 
     private void setupButton() {
